Adding a gift card can send the amount in a form the endpoint is unlikely to accept. The amount is held as a double and written with Double.toString, so large values go out in exponent notation: 10000000 is sent as "1.0E7". NaN and infinity are accepted and sent as text too. Callers working in exact decimal money also have no way to pass an amount without first rounding it through a double. The amount should always go out as a plain decimal number, and amounts that are not finite should be refused when set. Callers should be able to pass an exact decimal amount as well. Amounts set as a double in the usual range must keep the text they get today.

Today CallParams keeps the amount in a plain double field, and buildParts turns it into text with Double.toString. The comment above that line already spells out the consequence: 12.5 gives "12.5", 25 gives "25.0" and 10000000 gives "1.0E7". Double.toString switches to computerised scientific notation once the magnitude reaches 10^7 or drops below 10^-3. So a large top-up, or a fraction of a unit such as 0.0001, goes out as "1.0E7" or "1.0E-4". A form field called amount on a JSON API is very likely parsed as a plain decimal, so those values are a real hazard. The double setter also accepts NaN and the infinities without complaint, and buildParts would send "NaN" or "Infinity".

The second gap is precision. Money in client code is often already a BigDecimal. To use this call, a caller has to squeeze such a value through a double. There is no way to say "send exactly 19.99 with two decimals". The fix that fits both problems is to hold the amount as a BigDecimal inside CallParams and write it with toPlainString, which never uses an exponent.

Compatibility matters because CallParams is public and other code probably builds it with setAmount(double) and may read getAmount() as a double. I keep both signatures. getAmount() returns amount.doubleValue(). setAmount(double) converts the double into the decimal field. I add an overload setAmount(BigDecimal) for exact amounts and a getter getAmountAsDecimal(), since a getter cannot be overloaded on return type. A caller passing an int literal to setAmount still widens to double as before, because int does not convert to BigDecimal. setAmount(null) could never compile against the double version, so it now simply resolves to the decimal one.

The delicate part is keeping the exact text that ordinary double amounts produce today. BigDecimal.valueOf(double) goes through Double.toString, so it yields the shortest decimal that round-trips. 12.5 becomes 12.5 with scale 1, and 25 becomes 25.0 with scale 1, so toPlainString gives "25.0" just as now. But 1.0E7 becomes unscaled 10 with scale -6, which prints as "10000000" without the ".0". And 1.0E-4 becomes unscaled 10 with scale 5, which prints as "0.00010" with a stray trailing zero.

To get a consistent shape, setAmount(double) strips trailing zeros and then raises the scale to at least 1. setScale only adds zeros in that direction, so it is exact and needs no rounding mode. With that, 25 goes 25.0, then 25, then back to 25.0, printed "25.0". 12.5 stays "12.5". 10000000 goes to 1E+7 and then 10000000.0, printed "10000000.0" instead of "1.0E7". 0.0001 becomes "0.0001" instead of "1.0E-4". Every double in the range where Double.toString does not use an exponent keeps its current text, because its shortest representation already has at least one decimal place.

Zero needs care too. The field starts as BigDecimal.valueOf(0.0) rather than BigDecimal.ZERO, because ZERO prints "0" while an unset amount today is sent as "0.0". Stripping 0.0 returns either 0.0 or plain zero depending on the Java release. In both cases the scale step brings it back to "0.0". Negative zero is the one small change for doubles. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so it is now sent as "0.0". For a gift card amount that is harmless and arguably more correct.

For exact amounts I deliberately do not normalise. Whoever passes a BigDecimal has chosen its digits and scale. new BigDecimal("19.99") is sent as "19.99", and a BigDecimal of 25 with scale 0 goes as "25". I only reject null there, because the field must always hold a value for getAmount() and buildParts to work. That rejection is an IllegalArgumentException at the moment of setting, in line with the double setter.

Refusing NaN and infinity happens in setAmount(double), with an IllegalArgumentException naming the bad value. The check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, to avoid depending on a newer Java release than the code otherwise needs. Throwing at set time rather than in buildParts keeps the failure at the caller's line and avoids building an ApiException by hand.

I do not add a range check such as rejecting negative or zero amounts. The server owns those rules, and they could differ between a new card and a top-up of an existing card. Guessing them here would turn away requests that work today. Likewise there is no rounding to two places: currencies differ, and the decimal setter lets callers decide.

In buildParts the amount line becomes a toPlainString of the decimal getter. The comment above it must be rewritten, since "1.0E7" is no longer what is sent. The class header gains a sentence saying the amount is sent in plain decimal notation, and the file gains the java.math.BigDecimal import. The field gets a javadoc that says how double amounts are held. The other parts, their names and their order are untouched.

A test should pin down the texts: 12.5 gives "12.5", 25 gives "25.0", 10000000 gives "10000000.0", 0.0001 gives "0.0001", and an untouched CallParams gives "0.0". new BigDecimal("19.99") gives "19.99", and a BigDecimal of 25 gives "25". setAmount with NaN, positive infinity or negative infinity throws, and setAmount with a null BigDecimal throws. getAmount() after setAmount(12.5) still returns 12.5.

One thing still to check is whether anything reflects over CallParams as a bean. Two setAmount overloads could confuse a property introspector that expects a single setter. Nothing suggests such use, and the double getter and setter still form a matching pair, so ordinary bean access to amount behaves as before.

@@ -2,7 +2,8 @@
  * Adds a gift card to a customer by POSTing multipart fields, with an auth token, to
  * customers/{customerId}/gift_cards.json. The fields come from a CallParams holder, which is kept
  * by reference and read when the path and parts are built. The reply is parsed as one
- * CustomerGiftCard and returned inside a CustomerAddGiftCardPostResponse.
+ * CustomerGiftCard and returned inside a CustomerAddGiftCardPostResponse. The amount is held as a
+ * decimal and always sent in plain decimal notation, never with an exponent.
  */
 package com.welraro.api.customer;
 
@@ -13,6 +14,7 @@
 import com.welraro.api.json.WelraroJson;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 
 import org.apache.commons.httpclient.methods.multipart.StringPart;
 
@@ -21,7 +23,11 @@
 		private int customerId;
 		private int giftCardId;
 		private int giftCardTemplateId;
-		private double amount;
+		/**
+		 * Kept as a decimal so that the amount is sent exactly as given. Amounts set as a double keep
+		 * at least one decimal place, so an unset amount is held as 0.0 and 25 as 25.0.
+		 */
+		private BigDecimal amount = BigDecimal.valueOf(0.0);
 		/**
 		 * Boxed so that null can mark that there is no existing card.
 		 */
@@ -52,11 +58,50 @@
 			this.giftCardTemplateId = giftCardTemplateId;
 		}
 
+		/**
+		 * Returns the amount as a double. Decimal amounts that a double cannot hold exactly are
+		 * rounded to the nearest double.
+		 */
 		public double getAmount() {
+			return amount.doubleValue();
+		}
+
+		/**
+		 * Sets the amount from a double. The value is taken through its shortest decimal text and
+		 * keeps at least one decimal place, so 12.5 is held as 12.5, 25 as 25.0 and 10000000 as
+		 * 10000000.0.
+		 *
+		 * @throws IllegalArgumentException if the amount is NaN or infinite, which cannot be sent as
+		 *             a number
+		 */
+		public void setAmount(double amount) {
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				throw new IllegalArgumentException("amount must be a finite number: " + amount);
+			}
+			BigDecimal exact = BigDecimal.valueOf(amount).stripTrailingZeros();
+			if (exact.scale() < 1) {
+				exact = exact.setScale(1);
+			}
+			this.amount = exact;
+		}
+
+		/**
+		 * Returns the amount exactly as it will be sent.
+		 */
+		public BigDecimal getAmountAsDecimal() {
 			return amount;
 		}
 
-		public void setAmount(double amount) {
+		/**
+		 * Sets the amount from a decimal, which is sent with the same digits and scale, for example
+		 * 19.99 as "19.99" and 25 as "25".
+		 *
+		 * @throws IllegalArgumentException if the amount is null
+		 */
+		public void setAmount(BigDecimal amount) {
+			if (amount == null) {
+				throw new IllegalArgumentException("amount must not be null");
+			}
 			this.amount = amount;
 		}
 
@@ -106,9 +151,10 @@
 		// The ids and the amount are always sent, as 0 when they were never set.
 		parts.add(new StringPart("gift_card_id", Integer.toString(callParams.getGiftCardId())));
 		parts.add(new StringPart("gift_card_template_id", Integer.toString(callParams.getGiftCardTemplateId())));
-		// Double.toString decides the text: 12.5 gives "12.5", 25 gives "25.0" and 10000000 gives
-		// "1.0E7".
-		parts.add(new StringPart("amount", Double.toString(callParams.getAmount())));
+		// The amount is written in plain notation, never with an exponent: 12.5 gives "12.5", 25 set
+		// as a double gives "25.0" and 10000000 set as a double gives "10000000.0". Decimal amounts
+		// keep their own scale, so 19.99 gives "19.99".
+		parts.add(new StringPart("amount", callParams.getAmountAsDecimal().toPlainString()));
 		// The password is added on every request, whatever its value.
 		parts.add(new StringPart("password", callParams.getPassword()));
 		// existing_card_id is sent only when set; for example, 9 becomes "9".
